Surface callbacks that arrive between two frames, or during one, can leave the renderer with the wrong picture. A surface that is resized or created and then destroyed before the next frame is still handed to the renderer, and can even count as ready. A destroy followed quickly by a recreate never reaches the renderer, and a resize arriving mid-frame can be lost. Each frame should act on one consistent state: every surface the renderer was given gets released before its replacement, dead surfaces are never set up or sized, and no later change is dropped.

The holder callbacks and the render thread talk through three volatile booleans plus a plain width and height. Each callback raises a flag, and onDrawFrame tests each flag, calls the renderer and then lowers it. Volatile gives visibility for each field alone, but nothing ties the fields together, and the order in which the callbacks came is reduced to whatever the three booleans happen to say when the frame looks at them.

The clearest failure needs no unlucky timing inside a frame. Take a manager for screen 0 that is ready at 800 by 480. The holder reports surfaceChanged with 1024 and 600, then surfaceDestroyed, and only then does a frame run. Today both flags are set, so onDrawFrame calls onSurfaceDestroyed(0), sets isReady to false, skips the create branch, then calls onSurfaceChanged(0, 1024, 600) and sets isReady to true. The manager claims to be ready for a surface that is gone. RenderThread asks isReady right after onDrawFrame, so it most likely goes on to draw.

A similar thing happens when a surface is created and destroyed before any frame runs. Both flags are up, and because destroy is handled first, the renderer is told to release something it never received and is then given the dead surface as if it were new. The fixed order of the branches is right for a replacement and wrong for this sequence, and the flags alone cannot tell the two apart.

The replacement case has its own gap. surfaceCreated lowers surfaceWasDestroyed, so a destroy and recreate between two frames reaches the renderer as a bare onSurfaceCreated. The comment there says this is intended, but it works against the one in onDrawFrame, which wants a replaced surface torn down before the new one is set up. Whatever the renderer holds for the old surface is probably not released. isReady also stays true from the old surface, so if a frame falls between surfaceCreated and surfaceChanged, the new surface counts as ready before it has a size.

The last weakness is the lowering of flags after the renderer call. Suppose onSurfaceChanged(0, 800, 480) is running when the holder reports 1024 by 600. The callback stores the new size and sets surfaceWasResized, which is already true, and then the render thread returns and sets it to false. The renderer stays at 800 by 480 until some other resize comes along. A callback landing between the reads of width and height could even produce 800 by 600. The create and destroy flags have the same window.

I want the callbacks to fold each event into a correct pending state, and the frame to take that state in one step. A small private lock does both. Every callback updates the flags and the size under it. onDrawFrame copies all five values and clears the three flags under it, then works only from its local copies. Anything that arrives after that point sets a flag nobody is about to clear, so the next frame picks it up. In the example above, the following call delivers 1024 by 600.

The folding rules are short. surfaceCreated raises its flag and leaves a pending destroy alone, since that destroy belongs to the previous surface. surfaceDestroyed looks at whether a creation is still pending. If it is, the renderer has not heard of this surface, so the creation is cancelled and no destroy is recorded for it. Otherwise a destroy is recorded. Either way a pending resize is dropped, because that size died with its surface. With these rules, the order of destroy, create, resize in onDrawFrame is correct for every sequence of callbacks the holder can send.

Going back to the first example, surfaceChanged(1024, 600) followed by surfaceDestroyed now leaves only the destroy pending. The frame calls onSurfaceDestroyed(0), isReady becomes false and stays false. For destroy, create and surfaceChanged(1024, 600) between two frames, the renderer gets onSurfaceDestroyed(0), then onSurfaceCreated for screen 0, then onSurfaceChanged(0, 1024, 600). Longer runs also settle: destroy, create, destroy leaves the one destroy the renderer needs.

I considered a queue of events replayed on the render thread. It would keep the order, but it would also replay creations of surfaces that are already dead and every intermediate size, so it would need the same folding on top. I also considered just lowering each flag before the renderer call. That closes the lost resize, but not the torn size or the dead surface. Making surfaceDestroyed wait until the render thread has let go would be stricter still, yet it would hang the calling thread whenever no further frame runs, so I leave that out. A surface can therefore still be destroyed while a frame is using it, as it can now.

The lock must not be held while the renderer is called. Those calls probably do graphics work that can take a while, and the callbacks would stall behind them. With the copies taken first, the lock covers only a few assignments. One consequence is that if a renderer call throws, the flags are already cleared, so a later frame does not retry it as it would today. The exception still propagates, and I think retrying against half-finished renderer state was never dependable.

The names and visibility of the flags, width and height stay, because they are package-private and something beside this class may read them. They lose volatile, since the lock now provides the visibility, so any reader in the package on another thread still has to be checked for. The public methods keep their signatures, so RenderThread needs no change. Beyond timing, the renderer sees three differences: a destroy before a quick recreate, no size after the destroy for a surface that was resized and then destroyed between frames, and silence for a surface that came and went between frames.

Tests should drive the holder callbacks against a mock renderer and check the exact calls in order. I would pin down resize then destroy, create then destroy, destroy then recreate with and without a size, and destroy, create, destroy, with isReady checked after each frame. For the lost resize, the mock can fire surfaceChanged with 1024 and 600 from inside its own onSurfaceChanged, and the test then expects that size on the next onDrawFrame. This needs no second thread and fails reliably on the present logic.

@@ -13,14 +13,21 @@
     private final Renderer renderer;
     private final SurfaceHolder surfaceHolder;
     private boolean isReady;
+    /**
+     * Guards the size and the pending flags below. Never held while the renderer is called, so
+     * holder callbacks do not wait for rendering work.
+     */
+    private final Object pendingLock = new Object();
     int width;
     int height;
     /**
-     * Flags are set by holder callbacks and consumed on the render thread, hence volatile.
+     * What the renderer still has to be told. Set by holder callbacks and consumed on the render
+     * thread, always under pendingLock. If several are set, the destroy belongs to the previous
+     * surface, the creation and the size to the current one.
      */
-    volatile boolean surfaceWasCreated;
-    volatile boolean surfaceWasResized;
-    volatile boolean surfaceWasDestroyed;
+    boolean surfaceWasCreated;
+    boolean surfaceWasResized;
+    boolean surfaceWasDestroyed;
 
     /**
      * Callbacks for the surface states.
@@ -33,26 +40,37 @@
                 @Override
                 public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
                     CarLog.i(TAG, "surfaceChanged(%d, %d)", w, h);
-                    // width and height are written before the volatile flag and read after it, so
-                    // the render thread sees the matching size.
-                    width = w;
-                    height = h;
-                    surfaceWasResized = true;
+                    synchronized (pendingLock) {
+                        width = w;
+                        height = h;
+                        surfaceWasResized = true;
+                    }
                 }
 
                 @Override
                 public void surfaceCreated(SurfaceHolder surfaceHolder) {
                     CarLog.i(TAG,"surfaceCreated");
-                    surfaceWasCreated = true;
-                    // If the surface is destroyed and recreated before the render thread runs, the
-                    // pending destroy is dropped and only the creation is reported.
-                    surfaceWasDestroyed = false;
+                    synchronized (pendingLock) {
+                        // A destroy that is still pending is kept: it belongs to the previous
+                        // surface, which the renderer has to release before it gets this one.
+                        surfaceWasCreated = true;
+                    }
                 }
 
                 @Override
                 public void surfaceDestroyed(SurfaceHolder arg0) {
                     CarLog.i(TAG,"surfaceDestroyed");
-                    surfaceWasDestroyed = true;
+                    synchronized (pendingLock) {
+                        if (surfaceWasCreated) {
+                            // The renderer never heard of this surface, so it has nothing to
+                            // release.
+                            surfaceWasCreated = false;
+                        } else {
+                            surfaceWasDestroyed = true;
+                        }
+                        // A size that was not delivered yet is void without its surface.
+                        surfaceWasResized = false;
+                    }
                 }
 
                 @Override
@@ -77,6 +95,7 @@
 
     /**
      * Returns true if onSurfaceCreated() and onSurfaceChanged() have been called for this surface.
+     * A surface that replaces a destroyed one is not ready until its own size has been delivered.
      */
     public boolean isReady() {
         return isReady;
@@ -84,25 +103,39 @@
 
     /**
      * Handles surface properly according to new the surface state (resized, destroyed and created).
+     * Changes that arrive while this runs are handled by the next call.
      */
     public void onDrawFrame() {
+        final boolean destroyed;
+        final boolean created;
+        final boolean resized;
+        final int newWidth;
+        final int newHeight;
+        // Take and clear the pending state in one step, so that no later callback is lost.
+        synchronized (pendingLock) {
+            destroyed = surfaceWasDestroyed;
+            created = surfaceWasCreated;
+            resized = surfaceWasResized;
+            newWidth = width;
+            newHeight = height;
+            surfaceWasDestroyed = false;
+            surfaceWasCreated = false;
+            surfaceWasResized = false;
+        }
 
         // Destroy is handled before create and resize so a replaced surface is torn down before
         // the new one is set up.
-        if (surfaceWasDestroyed) {
+        if (destroyed) {
             renderer.onSurfaceDestroyed(screenIndex);
-            surfaceWasDestroyed = false;
             isReady = false;
         }
 
-        if (surfaceWasCreated) {
+        if (created) {
             renderer.onSurfaceCreated(screenIndex, surfaceHolder);
-            surfaceWasCreated = false;
         }
 
-        if (surfaceWasResized) {
-            renderer.onSurfaceChanged(screenIndex, width, height);
-            surfaceWasResized = false;
+        if (resized) {
+            renderer.onSurfaceChanged(screenIndex, newWidth, newHeight);
             // Ready only after a resize; a surface that was created but never sized stays not
             // ready and is not drawn.
             isReady = true;
